In edit mode on the parking and live history screen, nothing says how many items are selected. The top bar shows only a fixed title, the delete label is always the same word, and the delete confirmation has an empty body, although the deletion covers the whole selection. After select-all on a long list, this makes it easy to confirm more than intended. Show the number of selected items in the edit title and the confirmation, along with the list's total, and on the delete label. With nothing selected, all three texts should stay as they are today.

The screen already receives everything needed to tell the user how large the selection is, but it passes that data to the delete control only as a yes-or-no value. MapHistoryList gets isDeleteEnabled from uiState.selectedItems.isNotEmpty(), so one selected item and forty selected items look the same to the delete control. Its editModeText is the plain delete string in every case.

The top bar has the same gap. MapHistoryTopBar takes isLive and isEditMode and picks one of four string resources from them. Neither the selection nor the list size reaches it, so the title cannot change while the user selects items. The trailing button sends OnClickSelectedAll, which makes the gap worse, because a single tap can probably select rows that are scrolled out of view.

The confirmation popup is where the missing number matters most. It has a title from dialog_history_remove and passes an empty contentText. According to the comment above it, the selected items captured in this composition's uiState are what gets sent for deletion. The popup therefore knows exactly what it is about to remove and says nothing about the amount.

I want one rule for all three places: when at least one item is selected, the existing text is followed by the count in parentheses, and when nothing is selected the text is unchanged. A small pure function, withSelectionCount, can hold that rule. It takes the text, the selected count and an optional total. Three separate string templates would be shorter to start with, but they could drift apart in how they treat zero or in their punctuation.

The title and the popup should show the total as well, because "3/12" tells the user whether select-all took effect. The delete label needs only the selected count, since it names an action on those items and its space is probably tighter. That is why the total is a nullable parameter with a default of null.

The format uses only digits, a slash and parentheses around text that is already localized. A sentence such as "3 items selected" would read better, but it would need a new plural resource for every supported language, and this change should stay within the screen code. The numeric form needs no translation and can be replaced by a proper resource later in one function.

A bare "3/12" as the popup body would be cryptic, so I want to put the name of the history in front of it. The non-edit title is the right wording for that, but the title choice currently sits inside MapHistoryTopBar as a local value. I would move those branches into mapHistoryTitle, a private composable that returns a String, and call it from both places. The four combinations of isLive and isEditMode keep selecting the same resources as before. The popup passes the isLive parameter, as the top bar does, so both name the same history.

Take isLive false, isEditMode true, three selected items and twelve history items. Today the title is just the parking_history_edit string, the delete label is just the delete string, and the popup's contentText is "". With the new lines, the title is that same string followed by " (3/12)", and the delete label is followed by " (3)". The popup body becomes the parking_history string followed by " (3/12)".

Now take the same twelve items with none selected. withSelectionCount returns its text untouched when selectedCount is zero, so the title and the delete label are exactly what they are today. The popup checks selectedCount itself and keeps the empty string, because the history name alone would add nothing there. The delete control is disabled in this state, so the popup should rarely appear with an empty selection, but its result is still defined.

Outside edit mode the title must not carry a count. I don't want to assume that the view model clears selectedItems when edit mode ends, so MapHistoryTopBar appends the count only when isEditMode is true. The popup deliberately has no such condition. If a deletion can be started outside edit mode, the confirmation should still say how many items it covers, since the selection is what will be sent.

Both counts are computed once in MapHistoryContent, from the same uiState that the popup and the list use. The number in the popup therefore belongs to the same state snapshot as the items captured for deletion, and it cannot come from an older one. Both are plain size reads, so remember would add keys to maintain for no benefit. A new selection arrives as a new State and recomposes these texts, which is the mechanism isDeleteEnabled already relies on.

One assumption should be checked in the view model: selectedItems should contain only items that are still in historyList. If an item could leave the list while it remains selected, the title might show something like "3/2". I would not clamp the number here, because the popup has to report what is really sent, and a clamped count would hide the inconsistency. Such a case belongs in the code that maintains the selection.

Nothing changes for code that uses this screen from elsewhere. The new parameters are on MapHistoryTopBar, which is private, and both new functions are private too. No intents change, the buttons stay as they are, and no import is needed. The remaining risk is visual: a title with a long translation and a two-digit count takes more width, so the top bar is worth a look on a narrow device in edit mode, where the close and select-all texts are also shown.

A UI test should drive the content with a State of twelve items. It should check the plain title and label with an empty selection, then " (3/12)" and " (3)" with three selected items, and " (12/12)" once all are selected. It should also set isEditMode to false while the selection is still filled and expect the plain title. For the popup, it should expect a body with the count for a filled selection and an empty body for an empty one, once with isLive true and once with isLive false, so that the history name is covered as well.

@@ -4,8 +4,9 @@
  * stored UUID and client key, and collects the view model's side effects through a
  * MapEffectCollector bound to the same camera state the rows use. It draws the top bar, the
  * history list once loading has finished, and the delete and download confirm popups, all driven
- * by the State flow. MapContent draws one Google map with a marker at a point and shifts the
- * camera center below a top padding so the pin clears the bottom panel.
+ * by the State flow. While items are selected, the edit mode title, the delete label and the
+ * delete popup show how many there are. MapContent draws one Google map with a marker at a point
+ * and shifts the camera center below a top padding so the pin clears the bottom panel.
  */
 package com.pritabex.dashcamconnected.presentation.map
 
@@ -145,6 +146,11 @@
         )
     }
 
+    // Both counts come from the same uiState as the list and the delete popup, so the number shown
+    // always matches the items that would be deleted.
+    val selectedCount = uiState.selectedItems.size
+    val totalCount = uiState.historyList.size
+
     Column(
         modifier = Modifier
             .background(White)
@@ -156,6 +162,8 @@
         MapHistoryTopBar(
             isLive = isLive,
             isEditMode = uiState.isEditMode,
+            selectedCount = selectedCount,
+            totalCount = totalCount,
             onSelectAll = { onEvent(MapHistoryViewModel.Intent.OnClickSelectedAll) },
             onBack = onBack,
             changeEditMode = { onEvent(MapHistoryViewModel.Intent.ChangeEditMode(it)) }
@@ -194,7 +202,10 @@
                 isEmpty = uiState.historyList.isEmpty(),
                 isEditMode = uiState.isEditMode,
                 isDeleteEnabled = uiState.selectedItems.isNotEmpty(),
-                editModeText = stringResource(id = R.string.delete),
+                editModeText = withSelectionCount(
+                    text = stringResource(id = R.string.delete),
+                    selectedCount = selectedCount
+                ),
                 emptyText = if (uiState.isLiveHistory) {
                     // The empty text follows uiState.isLiveHistory, while the top bar title
                     // follows the isLive parameter.
@@ -230,11 +241,20 @@
 
     // Shown for as long as popupUIState stays ConfirmDelete. On confirm the popup is dismissed
     // first, and then the selected items captured in this composition's uiState are sent for
-    // deletion.
+    // deletion. The content names the history and says how many of its items are selected, and it
+    // stays empty when nothing is selected.
     if (uiState.popupUIState is PopupUiState.ConfirmDelete) {
         DefaultTitlePopup(
             title = stringResource(id = R.string.dialog_history_remove),
-            contentText = "",
+            contentText = if (selectedCount > 0) {
+                withSelectionCount(
+                    text = mapHistoryTitle(isLive = isLive, isEditMode = false),
+                    selectedCount = selectedCount,
+                    totalCount = totalCount
+                )
+            } else {
+                ""
+            },
             positiveText = stringResource(id = R.string.confirm),
             negativeText = stringResource(id = R.string.cancel),
             cancelable = false,
@@ -269,30 +289,64 @@
 }
 
 /**
- * Chooses one of four titles from isLive and isEditMode and shows the close and select-all buttons
- * only in edit mode.
+ * Chooses one of four titles from isLive and isEditMode.
+ */
+@Composable
+private fun mapHistoryTitle(isLive: Boolean, isEditMode: Boolean): String {
+    // For example, isLive false with isEditMode true gives parking_history_edit.
+    return if (isLive) {
+        if (isEditMode) {
+            stringResource(id = R.string.live_history_edit)
+        } else {
+            stringResource(id = R.string.live_history)
+        }
+    } else {
+        if (isEditMode) {
+            stringResource(id = R.string.parking_history_edit)
+        } else {
+            stringResource(id = R.string.parking_history)
+        }
+    }
+}
+
+/**
+ * Appends the number of selected items to text, as " (3)" without a total or " (3/12)" with one.
+ * Returns text unchanged when nothing is selected.
+ */
+private fun withSelectionCount(
+    text: String,
+    selectedCount: Int,
+    totalCount: Int? = null
+): String = when {
+    selectedCount <= 0 -> text
+    totalCount == null -> "$text ($selectedCount)"
+    else -> "$text ($selectedCount/$totalCount)"
+}
+
+/**
+ * Shows the title for isLive and isEditMode. Only in edit mode does it add the selection count to
+ * the title and show the close and select-all buttons.
  */
 @Composable
 private fun MapHistoryTopBar(
     isLive: Boolean,
     isEditMode: Boolean,
+    selectedCount: Int,
+    totalCount: Int,
     onSelectAll: () -> Unit,
     onBack: () -> Unit,
     changeEditMode : (Boolean) -> Unit
 ) {
-    // For example, isLive false with isEditMode true gives parking_history_edit.
-    val textTitle = if (isLive) {
-        if (isEditMode) {
-            stringResource(id = R.string.live_history_edit)
-        } else {
-            stringResource(id = R.string.live_history)
-        }
+    val baseTitle = mapHistoryTitle(isLive = isLive, isEditMode = isEditMode)
+    // A selection left over after edit mode ends must not show up in the normal title.
+    val textTitle = if (isEditMode) {
+        withSelectionCount(
+            text = baseTitle,
+            selectedCount = selectedCount,
+            totalCount = totalCount
+        )
     } else {
-        if (isEditMode) {
-            stringResource(id = R.string.parking_history_edit)
-        } else {
-            stringResource(id = R.string.parking_history)
-        }
+        baseTitle
     }
 
     // The leading close button always turns edit mode off and never toggles it. The trailing all
